The dispatch document model only hands out raw fields, so every consumer that prints it has to assemble the party blocks itself. Each must choose between Chinese and English, decide what to do when one language is blank, drop empty rows and join telephone and fax. The model should offer print-ready lines for the issuing company, the invoice party and the ship-to party. The last two should come in a requested language, falling back to the other one field by field, with no blank rows. Existing accessors and the serialized form must stay as they are.

The class comment sums up the present state: values come in through the constructor or the setters, go out through the getters, and nothing is computed. The accessors around the places I care about bear that out. getInvoice_to returns invoice_to exactly as stored, getShip_to_name_cn does the same for its field, and setHost_fax merely assigns. For a plain carrier that is fine, but this carrier describes a printed document whose parties exist in two languages.

The cost falls on whoever prints it. To produce a ship-to block, a consumer has to know that the name comes in a _cn and an _en form, that the address does too, and that the contact name, telephone and fax come in one form only. It then has to decide what happens when the English half is blank. Those decisions depend only on data this class holds, so repeating them per layout invites two printouts of one document to disagree.

A concrete case shows the gap. Say invoice_to is "甲方" and invoice_to_en is two spaces. Today a consumer that wants English and reads the English field gets the two spaces, because nothing here looks at content, and the document goes out with an empty invoice party. With the new method, asking for the invoice block in English finds the English text blank, takes the Chinese one and returns a list with the single entry "甲方".

The fallback could work per block or per field. Per block would mean switching the whole ship-to party to Chinese as soon as one English value is missing, which discards a perfectly good English name. Per field can produce a block in mixed languages, which is less tidy but keeps everything the requester can use. On a dispatch document a missing address is worse than an address in the other language, so I choose per field.

A second example exercises the rest. Take ship_to_name_en as "Warehouse 1", customer_addr_en as null, customer_addr_cn as "东路1号", a line break, then "二楼", customer_name as an empty string, customer_tel as " 1234 " and customer_fax as null. Today those are separate raw values, one with a break inside it and one padded. The English ship-to block becomes four entries: "Warehouse 1", "东路1号", "二楼" and "TEL: 1234".

That example also explains why I return a list of strings and not one joined string. A page layout, a spreadsheet export and a text view all separate rows differently, and a list lets each do so. For the promise of one entry per row to hold, an address containing line breaks has to be split, so any run of carriage returns and newlines counts as one separator. Each piece is trimmed, and pieces that come out empty are dropped.

Telephone and fax need labels once blank values vanish. If I returned bare numbers, a block with only one of them would leave the reader guessing which it is. I put both on one row as "TEL: " and "FAX: " followed by the trimmed value, two spaces between them when both are present, and no row at all when neither is. The labels are the same in both languages, which avoids inventing Chinese wording that a template might already phrase differently.

For the language argument I considered a plain boolean, but a call passing true says nothing about which language it means. Another int alongside whichHead would be worse, since its meaning is not stated in these lines and I do not want to suggest that the two are related. A small nested enum with CN and EN reads clearly at the call site. A null argument behaves like CN, because the selection only tests for EN, and I document that instead of leaving it to be discovered.

The issuing company takes no language. Its vendor, address, telephone and fax each exist in a single form, so a parameter there would promise a choice the data cannot honour. The invoice block does take one but consists of the party name alone, since the invoice party has no address of its own in the model. Borrowing the customer address for it would be a guess, and a wrong address on an invoice party is not something to guess about.

For the ship-to block I use the customer address, contact name and numbers beneath the ship-to name. The naming mixes ship_to and customer prefixes, so this rests on the reading that both describe the receiving side, which is probably right but worth confirming with whoever fills the model. The order is name, address, contact name, then telephone and fax, which is the usual order on such paperwork.

Compatibility matters because the class is Serializable with a fixed serialVersionUID of 1L. I therefore add no instance field: the blocks are worked out on each call from what is already stored, so the serialized form does not change, and a setter called later is reflected in the next block. The getters keep returning raw values untouched, since existing consumers may rely on seeing exactly what was set, blanks included.

I also avoid the get prefix on the new methods. Models like this are often read by property name, from a report template or a converter to some other format, and a getter without arguments for the issuing company would turn up there as a new property. Calling it hostLines, with invoiceToLines and shipToLines to match, keeps the set of bean properties as it is. Each call builds a fresh list, so a caller that appends a row of its own does not alter the model.

One limit remains. Blankness is judged with String.trim, which strips ordinary spaces and control characters but not the full-width space common in Chinese text. A field holding only full-width spaces would still count as filled and block the fallback. Handling it would mean a character-by-character check, and I would sooner keep the simple rule until there is data that needs more. The class comment also has to change, because its claim that nothing is computed stops being true.

Tests should pin the two examples above, entry by entry. They should also check the fallback in the other direction, with only English filled and CN requested, and that both languages filled gives the requested one alone. A model with nothing set should give three empty lists and no exception. For the contact row, I would cover telephone only, fax only, both with the two-space gap, and neither. A last check is that getInvoice_to still returns its padded value unchanged after a block has been built.

@@ -3,8 +3,9 @@
  * invoice and ship-to parties in Chinese and English, customer contacts, invoice number, a
  * preformatted date string, trade terms, currency, notes, dispatch code and department, plus a
  * list of detail lines. Values come in through the 20-argument constructor or the setters and go
- * out through the getters, and nothing is computed. It implements Serializable with a fixed
- * serialVersionUID.
+ * out unchanged through the getters. hostLines, invoiceToLines and shipToLines put the same values
+ * together as print-ready blocks, one list entry per printed row; they are worked out on each call
+ * and never stored. It implements Serializable with a fixed serialVersionUID.
  */
 package com.braverel.erpsupport.model.po;
 
@@ -18,6 +19,13 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Language wanted for a printed party block. Fields held in one form only are printed as they
+	 * are in both languages.
+	 */
+	public enum PartyLanguage {
+		CN, EN
+	}
 	/**
 	 * whichHead is a primitive int that defaults to 0; neither constructor sets it or cnhead.
 	 */
@@ -152,12 +160,32 @@
 	public void setHost_fax(String host_fax) {
 		this.host_fax = host_fax;
 	}
+	/**
+	 * Rows for the issuing company: name, address, then telephone and fax on one row. These fields
+	 * exist in one form only, so there is no language to choose. Blank values give no row.
+	 */
+	public List<String> hostLines() {
+		List<String> lines = new ArrayList<String>();
+		addLines(lines, host_vendor);
+		addLines(lines, host_address);
+		addLines(lines, contactLine(host_tel, host_fax));
+		return lines;
+	}
 	public String getInvoice_to() {
 		return invoice_to;
 	}
 	public void setInvoice_to(String invoice_to) {
 		this.invoice_to = invoice_to;
 	}
+	/**
+	 * Rows for the invoice party in the given language, or in the other one if that is blank. The
+	 * model holds no separate address for this party. A null language counts as CN.
+	 */
+	public List<String> invoiceToLines(PartyLanguage language) {
+		List<String> lines = new ArrayList<String>();
+		addLines(lines, pick(language, invoice_to, invoice_to_en));
+		return lines;
+	}
 	public String getShip_to_name_cn() {
 		return ship_to_name_cn;
 	}
@@ -200,6 +228,19 @@
 	public void setCustomer_name(String customer_name) {
 		this.customer_name = customer_name;
 	}
+	/**
+	 * Rows for the ship-to party: name, address, contact name, then telephone and fax on one row.
+	 * Name and address each fall back to the other language on their own, so a block can be mixed
+	 * when only one of them is translated. A null language counts as CN.
+	 */
+	public List<String> shipToLines(PartyLanguage language) {
+		List<String> lines = new ArrayList<String>();
+		addLines(lines, pick(language, ship_to_name_cn, ship_to_name_en));
+		addLines(lines, pick(language, customer_addr_cn, customer_addr_en));
+		addLines(lines, customer_name);
+		addLines(lines, contactLine(customer_tel, customer_fax));
+		return lines;
+	}
 	public String getInvoice_no() {
 		return invoice_no;
 	}
@@ -251,4 +292,46 @@
 	public void setCnhead(String cnhead) {
 		this.cnhead = cnhead;
 	}
+
+	private static String pick(PartyLanguage language, String cn, String en) {
+		boolean english = language == PartyLanguage.EN;
+		String wanted = english ? en : cn;
+		String other = english ? cn : en;
+		return isBlankText(wanted) ? other : wanted;
+	}
+
+	/**
+	 * Labels the numbers so that a row with only one of them stays clear. Empty if both are blank.
+	 */
+	private static String contactLine(String tel, String fax) {
+		StringBuilder line = new StringBuilder();
+		if (!isBlankText(tel)) {
+			line.append("TEL: ").append(tel.trim());
+		}
+		if (!isBlankText(fax)) {
+			if (line.length() > 0) {
+				line.append("  ");
+			}
+			line.append("FAX: ").append(fax.trim());
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Adds one trimmed row per line of the text and skips blank ones.
+	 */
+	private static void addLines(List<String> lines, String text) {
+		if (isBlankText(text)) {
+			return;
+		}
+		for (String part : text.split("[\\r\\n]+")) {
+			if (!isBlankText(part)) {
+				lines.add(part.trim());
+			}
+		}
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
